The test host can launch the app, open the activities it asks for and press back, but it has no way to send the app to the background and bring it back. Tests that want to check what happens when the user presses home and returns have to pause and stop controllers by hand, and they easily stop short of what the process lifecycle needs to report ON_STOP. Give the host a real "leave the app, then come back" step, plus a way to ask whether the app counts as in the foreground. This matters because app-wide observers react to those transitions.

The host models what Android does around the app under Robolectric. `launch()` creates the startup provider and the launcher activity. `start()` builds and sets up an activity for an intent. `next()` starts whatever the app asked for and stops or destroys the activity below. `back()` presses back on the top activity and, if it finishes, restarts and resumes the one below. `close()` tears everything down, then idles the main looper for 1000 ms so the process lifecycle can report ON_STOP. After that it removes the application, which is a `LifecycleObserver`, from `ProcessLifecycleOwner`.

So the application listens to the process lifecycle, and the host already knows that ON_STOP only arrives after a delay on the main looper. Yet the only paths that ever drive the process lifecycle to ON_STOP are `close()`, at the very end of a test, and `back()` when it finishes the last activity. Nothing lets a test take the app to the background, check something, and bring it back. Home and return is one of the commonest things a user does, and it is exactly what an app-wide observer on `ProcessLifecycleOwner` exists for. The app-open ad is probably tied to it, given that a start test already checks the "AppOpenAd" log on a cold launch.

What tests can do today is awkward. A test can fetch a controller with `controllerOf(activity)` and call `pause().resume()`, which is what the apps list test does. That never stops the activity, so the process lifecycle never sees the app leave. A test that went further and called `pause().stop()` by hand would still need to know it must idle the looper long enough for the delayed ON_STOP. It would also have to remember that the activities below are already stopped while the top one is not. And the host's own bookkeeping would not know the app is away, so a following `back()` would press back on a stopped activity, which cannot happen on a device.

I want two steps that match what a user does. The first is leaving: press home. On a device only the top activity is resumed, because `next()` already stops the one below when it starts another. So leaving means pausing and stopping the top controller and then running the looper long enough for the process lifecycle to report ON_STOP. The second is coming back from the launcher or the recent apps: the top activity restarts and resumes. `back()` already brings an activity back with `restart().resume()`, so I use the same call and keep the two paths consistent. Coming back returns the top activity, the way `start()` and `next()` return the activity they bring up.

The delay already lives in `close()` as a bare `1000`. Leaving needs the same wait for the same reason. I lift it into a named constant with a comment on why it exists, and `close()` uses the constant. Its value does not change, so teardown behaves exactly as before. The alternative, a second literal `1000` in the new method, would let the two drift apart, and the reason for the number would stay unexplained in both places.

The host has to remember that the app is away. I use a boolean field for that rather than inspecting the top controller's state. The field states the host's own model of the user, and it gives clear failures. Leaving twice, or coming back without having left, throws `IllegalStateException` with a message saying which one happened, instead of driving a controller through a lifecycle transition it cannot take.

Four methods read "the top controller" with `controllers.get(controllers.size() - 1)`: `next()`, `back()` and now leaving and coming back. I put that read in one private helper that also refuses when nothing is started or when the app is in the background. `next()` and `back()` then get the same protection for free. Pressing back while the app is away now fails with a clear message instead of calling `onBackPressed()` on a stopped activity. Calling `next()` with nothing started fails with "no activity is started" instead of an `IndexOutOfBoundsException`.

Current callers are unaffected by this, which I checked against how they use the host. `StartTest` calls `launch()` and then `next()`, expecting null. There `next()` returns before it ever reads the top, because the intent is null. `mainScreen()` calls `next()` after `launch()`, so a controller exists. `back()` is always called after something was started and never while away, since away did not exist before. The only visible difference is the kind of exception in a misuse that already failed.

Coming back has one subtlety. The helper refuses while the flag says the app is in the background. So coming back has to clear the flag before it asks for the top, and it checks the flag itself first so that a stray call without leaving still fails. I do not run the looper after resuming. `start()` and `back()` do not idle either, and the process lifecycle reports ON_START and ON_RESUME synchronously on the activity callbacks. Tests that need posted work to run already call `idle()` or `await()`.

For convenience I add a combined step that leaves, idles the looper for a given number of milliseconds, and comes back. That is the usual shape of a test about "the user was away for a while". Anything that depends on elapsed time, such as how old a preloaded ad is, runs on the main looper's clock that `idle()` advances. I name it `awayFor` so it does not read like the state field.

Tests also need to assert what app-wide observers see, so I add a static check that asks `ProcessLifecycleOwner` whether its lifecycle is at least `STARTED`. That needs an import of `androidx.lifecycle.Lifecycle`, next to the `LifecycleObserver` import the file already has. It is static like `app()` and `prefs()`, because it is a fact about the process, not about this host.

An example. After `mainScreen()`, the main activity is resumed and the splash has either finished or been stopped, and `inForeground()` gives true. Today there is no step that changes that short of `close()`. With the new lines, `leave()` pauses and stops the main activity, marks the host away, and idles 1000 ms, after which `inForeground()` gives false. `comeBack()` then restarts and resumes the same main activity and returns it, and `inForeground()` gives true again. A second example: calling `comeBack()` on a fresh host throws "the app is not in the background", and calling `back()` between `leave()` and `comeBack()` throws "the app is in the background".

Teardown when a test ends while away also works. `close()` walks the controllers from the top down and closes each one. Robolectric's close probably takes a stopped activity straight to destroyed, as it already must for the stopped activities below the top that `next()` leaves behind. The idle that follows is unchanged. The class comment gains a mention of the home button and the way back, so it still describes everything the host plays.

A test using these steps should pin down that the process lifecycle leaves `STARTED` after leaving and returns to it after coming back. It should check that the returned activity is the one that was on top, and that the app-open ad behaviour on return matches what the app intends.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -36,12 +37,21 @@
 
 /**
  * The host's part under Robolectric, as Android does it around the app: the startup provider, the
- * launcher activity, each activity the app asks for, and the main looper while the app's threads
- * and the TV stand-in work in real time.
+ * launcher activity, each activity the app asks for, the home button and the way back into the
+ * app, and the main looper while the app's threads and the TV stand-in work in real time.
  */
 class AppHost implements AutoCloseable {
+    /**
+     * How long to run the main looper after the last activity stops, so that the process
+     * lifecycle, which waits a moment before it decides the app went to the background, reports
+     * ON_STOP.
+     */
+    private static final long PROCESS_STOP_MILLIS = 1000;
+
     private static RokuStandIn tv;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Whether the user has pressed home and not come back to the app yet. */
+    private boolean inBackground;
 
     /** The TV stand-in, started in this process on first use, with no requests recorded yet. */
     static RokuStandIn tv() {
@@ -87,7 +97,7 @@
         if (intent == null) {
             return null;
         }
-        ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+        ActivityController<? extends Activity> below = top();
         below.pause();
         Activity started = start(intent);
         if (below.get().isFinishing()) {
@@ -101,7 +111,7 @@
 
     /** Presses back on the top activity; if it finishes, the one below, if any, comes back. */
     void back() {
-        ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
+        ActivityController<? extends Activity> top = top();
         top.get().onBackPressed();
         if (top.get().isFinishing()) {
             top.pause();
@@ -111,6 +121,54 @@
             }
             top.close();
         }
+    }
+
+    /**
+     * Presses home: the top activity pauses and stops, as the ones below already are, and the main
+     * looper runs until the process lifecycle reports ON_STOP.
+     */
+    void leave() {
+        ActivityController<? extends Activity> top = top();
+        top.pause().stop();
+        inBackground = true;
+        idle(PROCESS_STOP_MILLIS);
+    }
+
+    /**
+     * Brings the app back from the launcher or the recent apps: the top activity restarts and
+     * resumes, and the process lifecycle reports ON_START and ON_RESUME. Gives that activity.
+     */
+    Activity comeBack() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        inBackground = false;
+        ActivityController<? extends Activity> top = top();
+        top.restart().resume();
+        return top.get();
+    }
+
+    /** Leaves the app, stays away this long on the main looper's clock, then comes back. */
+    Activity awayFor(long millis) {
+        leave();
+        idle(millis);
+        return comeBack();
+    }
+
+    /** Whether the process lifecycle counts the app as shown, as app-wide observers see it. */
+    static boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** The controller of the top activity; fails if none is started or the app is in the background. */
+    private ActivityController<? extends Activity> top() {
+        if (controllers.isEmpty()) {
+            throw new IllegalStateException("no activity is started");
+        }
+        if (inBackground) {
+            throw new IllegalStateException("the app is in the background");
+        }
+        return controllers.get(controllers.size() - 1);
     }
 
     static List<String> log(String tag) {
@@ -176,7 +234,7 @@
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).close();
         }
-        idle(1000);
+        idle(PROCESS_STOP_MILLIS);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) app());
         Field initializer = AppInitializer.class.getDeclaredField("sInstance");
         initializer.setAccessible(true);
